The main screen forgets its page whenever Android recreates it, for example after a rotation or when the process is brought back. Each time, four fresh fragments are added next to the ones the system restored, so the container can hold duplicate pages, and the user lands on the home page. Also, after a launch from login, every later resume forces the home page again. The screen should keep exactly one copy of each page and reopen on the page the user last picked. The login request should be honoured only once.

The activity hosts four pages in one container: home, performance, customer and messages. onCreate calls super.onCreate(savedInstanceState), stores the support fragment manager in the static fm, and then calls initFragment. initFragment always constructs four new fragment objects and adds them under T.FRAGMENT1, T.FRAGMENT2, T.FRAGMENT3 and T.FRAGMENT5. A second transaction then hides three of them and shows home.

That works on a cold start. On a recreation it does not. When the system rebuilds the activity, super.onCreate hands the saved bundle to the fragment manager, and the manager brings back the four fragments that were already attached, with their tags. initFragment does not look for them. It adds four more with the same tags into the same container. The container then holds eight fragments. Only the four new ones are hidden or shown by the second transaction, so whichever restored page was visible before can stay visible on top of or under the new home page. The fields point at the new copies, so later menu clicks cannot reach the stale ones at all.

The second weakness is that nothing records which page is current, so even a clean rebuild could only fall back to home. The menu cases switch pages but leave no trace of the choice.

The third one is in initData. It runs from onResume whenever a head photo is stored, and whenever the intent carries PageType equal to T.LoginPage it calls showHomeFragment. The extra is never consumed. So once the screen has been opened from login, every resume pulls the user back to home, for instance after returning from a screen opened by one of the fragments. That would also undo any restored page, because onResume runs after onCreate.

My plan has four parts. First, initFragment asks the manager for each tag with findFragmentByTag and creates and adds a fragment only when none comes back. On a cold start all four lookups return null, so behaviour matches today. After recreation all four are found and the add transaction is empty.

Second, a single private showFragment(String tag) replaces the four copies of the hide-three-show-one block in onClick and the fifth copy in showHomeFragment. It hides every page that is not the target, shows the target, commits, calls show(this) on the target and hide(this) on the others, and remembers the tag in a currentTag field. Any tag other than the three non-home ones falls back to T.FRAGMENT1. That covers a missing or odd value read from a bundle.

Third, onSaveInstanceState writes currentTag under a private key. onCreate reads it back before initFragment, so initFragment can finish with showFragment(currentTag) instead of a hard-coded home.

Fourth, initData removes the PageType extra after reading it, so the home request applies once. onCreate also removes it when a saved bundle exists, since that launch request was already served before the recreation.

I considered keeping the four menu cases and adding a currentTag assignment to each. That keeps five near-identical blocks, each with an unreachable null branch that would pass a null fragment to ft.add. Every new concern would have to be repeated five times. One method that owns the visibility rule is the smaller thing to get right, and the menu cases shrink to a call, menu.showContent() and the unchanged event code. The "2", "333", "5" and "4" codes stay with their menu entries, and menu3 still maps to T.FRAGMENT5 and menu4 to T.FRAGMENT3. The FragmentTransaction that onClick began for every click goes away, along with its comment, because no case uses it any more.

There is one observable difference in the switching. The per-fragment show and hide calls now run in a fixed order (home, performance, customer, messages) instead of the slightly different order each case used. They also run right after commit rather than just before it. The commit is asynchronous either way, so the fragments see the same state. I expect the show and hide methods to be independent of each other, though that still has to be checked in the fragment classes.

Take a rotation while the customer page is open. Today super.onCreate restores four fragments, initFragment adds four more, home is shown from the new set, and the restored customer fragment may still be visible. The user sees home, possibly with a second page bleeding through, and the fields no longer match what is on screen. With the change, onSaveInstanceState has stored T.FRAGMENT3. onCreate reads it, initFragment finds all four fragments, and showFragment hides home, performance and messages and shows customer. The manager holds exactly four fragments and the customer page is the visible one.

Now take a launch from login with PageType set to T.LoginPage and a stored head photo. The user opens the performance page and then goes to another screen and back. Today onResume calls initData, which sees the extra again and calls showHomeFragment, so the user is back on home. With the change, the first resume shows home and drops the extra. The second resume finds no PageType, and performance stays on screen.

There are a few edge cases. The casts on findFragmentByTag assume each tag is used only by its page class in this manager. Within this activity that holds, and it is probably true elsewhere too. A non-manager never sees menu2 because initSlidingMenu hides it, so T.FRAGMENT2 can only be saved by someone who could pick it. The static fm and menu are still assigned in onCreate as before, so the fragments that call JSMainActivity.menu.showMenu() keep working. showHomeFragment stays public and still switches to home without closing the menu or recording a statistic. Committing from a click after state has been saved would fail just as it could today, so that risk is unchanged.

A test should recreate the activity while a non-home page is visible and check three things: the support manager holds exactly four fragments, the one tagged with the saved page is not hidden, and the other three are hidden. A second case should start the activity with PageType set to T.LoginPage, switch to another page, pause and resume, and assert that the chosen page is still shown. The existing check that login lands on JSMainActivity keeps passing, because the launch path is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -70,6 +71,10 @@
 	private PerformanceFragment performanceFragment;
 	private CustomerFragment customerFragment;
 	private MyMessageFragment myMessageFragment;
+	/** Key under which the tag of the visible fragment is kept across recreation. */
+	private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+	/** Tag of the fragment that is visible now; starts on the home page. */
+	private String currentTag = T.FRAGMENT1;
 
 	private RoundNetworkImageView head;
 	private TextView name;
@@ -88,6 +93,15 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The page chosen before recreation wins over the launch request, which was served
+			// already.
+			String savedTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+			if (!TextUtils.isEmpty(savedTag)) {
+				currentTag = savedTag;
+			}
+			getIntent().removeExtra("PageType");
+		}
 		initFragment();
 		initSlidingMenu();
 
@@ -95,7 +109,8 @@
 
 	/**
 	 * Reads the optional "_map" and "PageType" extras; when the page type equals T.LoginPage the
-	 * home fragment is brought to the front. It is called from onResume, and only when a head
+	 * home fragment is brought to the front once, and the extra is then dropped so later resumes
+	 * keep whichever page the user picked. It is called from onResume, and only when a head
 	 * photo is stored.
 	 */
 	public void initData() {
@@ -108,6 +123,7 @@
 		}
 		String pageType = getIntent().getStringExtra("PageType");
 		if (!TextUtils.isEmpty(pageType)) {
+			getIntent().removeExtra("PageType");
 
 			if (T.LoginPage.equals(pageType)) {
 				showHomeFragment();
@@ -139,27 +155,35 @@
 
 	// 初始化Fragment页面
 	public void initFragment() {
-		// All four fragments are created and added up front in one transaction, so later switches
-		// only toggle visibility.
-		homeFragment = new HomeFragment();
-		performanceFragment = new PerformanceFragment();
-		customerFragment = new CustomerFragment();
-		myMessageFragment = new MyMessageFragment();
+		// Fragments the manager restored after a recreation are found by tag and reused; only the
+		// missing ones are created and added, in one transaction, so the container never holds two
+		// copies of a page and later switches only toggle visibility.
+		homeFragment = (HomeFragment) fm.findFragmentByTag(T.FRAGMENT1);
+		performanceFragment = (PerformanceFragment) fm.findFragmentByTag(T.FRAGMENT2);
+		customerFragment = (CustomerFragment) fm.findFragmentByTag(T.FRAGMENT3);
+		myMessageFragment = (MyMessageFragment) fm.findFragmentByTag(T.FRAGMENT5);
 
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.mian_content, homeFragment, T.FRAGMENT1);
-		ft.add(R.id.mian_content, performanceFragment, T.FRAGMENT2);
-		ft.add(R.id.mian_content, customerFragment, T.FRAGMENT3);
-		ft.add(R.id.mian_content, myMessageFragment, T.FRAGMENT5);
+		if (homeFragment == null) {
+			homeFragment = new HomeFragment();
+			ft.add(R.id.mian_content, homeFragment, T.FRAGMENT1);
+		}
+		if (performanceFragment == null) {
+			performanceFragment = new PerformanceFragment();
+			ft.add(R.id.mian_content, performanceFragment, T.FRAGMENT2);
+		}
+		if (customerFragment == null) {
+			customerFragment = new CustomerFragment();
+			ft.add(R.id.mian_content, customerFragment, T.FRAGMENT3);
+		}
+		if (myMessageFragment == null) {
+			myMessageFragment = new MyMessageFragment();
+			ft.add(R.id.mian_content, myMessageFragment, T.FRAGMENT5);
+		}
 		ft.commit();
-		// A second transaction leaves home as the only visible fragment; the show and hide calls
-		// below pass the same visibility to each fragment, with this activity as the argument.
-		fm.beginTransaction().hide(customerFragment).hide(performanceFragment).hide(myMessageFragment).show(homeFragment)
-				.commit();
-		homeFragment.show(this);
-		performanceFragment.hide(this);
-		customerFragment.hide(this);
-		myMessageFragment.hide(this);
+		// A second transaction leaves the current page (home unless one was restored) as the only
+		// visible fragment.
+		showFragment(currentTag);
 	}
 
 	// 初始化侧滑页面
@@ -198,8 +222,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The transaction is begun for every click, but only the four menu cases commit it.
-		FragmentTransaction ft = fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.head:
 			// Opens the picker for one image with the camera allowed, and uploads each returned
@@ -217,37 +239,16 @@
 			Statistics.statistics("1");
 			break;
 
-		// Each menu case hides the other three fragments, shows its own, repeats that on the
-		// fragments through show or hide(this), commits, then closes the menu and records its own
-		// event code.
+		// Each menu case makes its own fragment the only visible one through showFragment, then
+		// closes the menu and records its own event code.
 		case R.id.menu1:
-			if (homeFragment == null) {
-				ft.add(R.id.mian_content, homeFragment, T.FRAGMENT1);
-			} else {
-				ft.hide(performanceFragment).hide(customerFragment).hide(myMessageFragment).show(homeFragment);
-				homeFragment.show(this);
-				customerFragment.hide(this);
-				performanceFragment.hide(this);
-				myMessageFragment.hide(this);
-			}
-			// 提交事务
-			ft.commit();
+			showFragment(T.FRAGMENT1);
 			menu.showContent();
 			Statistics.statistics("2");
 			break;
 
 		case R.id.menu2:
-			if (performanceFragment == null) {
-				ft.add(R.id.mian_content, performanceFragment, T.FRAGMENT2);
-			} else {
-				ft.hide(customerFragment).hide(homeFragment).hide(myMessageFragment).show(performanceFragment);
-				performanceFragment.show(this);
-				customerFragment.hide(this);
-				homeFragment.hide(this);
-				myMessageFragment.hide(this);
-			}
-			// 提交事务
-			ft.commit();
+			showFragment(T.FRAGMENT2);
 			menu.showContent();
 			Statistics.statistics("333");
 			break;
@@ -255,33 +256,13 @@
 		// menu3 opens the message fragment (tag T.FRAGMENT5) and menu4 opens the customer
 		// fragment, so menu order does not follow fragment numbering.
 		case R.id.menu3:
-			if (myMessageFragment == null) {
-				ft.add(R.id.mian_content, myMessageFragment, T.FRAGMENT5);
-			} else {
-				ft.hide(performanceFragment).hide(homeFragment).hide(customerFragment).show(myMessageFragment);
-				myMessageFragment.show(this);
-				performanceFragment.hide(this);
-				homeFragment.hide(this);
-				customerFragment.hide(this);
-			}
-			// 提交事务
-			ft.commit();
+			showFragment(T.FRAGMENT5);
 			menu.showContent();
 			Statistics.statistics("5");
 			break;
 
 		case R.id.menu4:
-			if (customerFragment == null) {
-				ft.add(R.id.mian_content, customerFragment, T.FRAGMENT3);
-			} else {
-				ft.hide(performanceFragment).hide(homeFragment).hide(myMessageFragment).show(customerFragment);
-				customerFragment.show(this);
-				performanceFragment.hide(this);
-				homeFragment.hide(this);
-				myMessageFragment.hide(this);
-			}
-			// 提交事务
-			ft.commit();
+			showFragment(T.FRAGMENT3);
 			menu.showContent();
 			Statistics.statistics("4");
 			break;
@@ -386,17 +367,68 @@
 	 * Same switch as the menu1 click, but it does not close the menu or record a statistic.
 	 */
 	public void showHomeFragment() {
+		showFragment(T.FRAGMENT1);
+	}
+
+	/**
+	 * Makes the fragment with the given tag the only visible one, then passes the same visibility
+	 * to each fragment through its own show or hide with this activity. Any tag other than the
+	 * performance, customer or message tag falls back to home. The shown tag is remembered so it
+	 * survives recreation.
+	 */
+	private void showFragment(String tag) {
+		if (!T.FRAGMENT2.equals(tag) && !T.FRAGMENT3.equals(tag) && !T.FRAGMENT5.equals(tag)) {
+			tag = T.FRAGMENT1;
+		}
+		Fragment target = fragmentForTag(tag);
 		FragmentTransaction ft = fm.beginTransaction();
-		if (homeFragment == null) {
-			ft.add(R.id.mian_content, homeFragment, T.FRAGMENT1);
+		Fragment[] pages = { homeFragment, performanceFragment, customerFragment, myMessageFragment };
+		for (Fragment page : pages) {
+			if (page != target) {
+				ft.hide(page);
+			}
+		}
+		ft.show(target);
+		// 提交事务
+		ft.commit();
+		currentTag = tag;
+		if (target == homeFragment) {
+			homeFragment.show(this);
 		} else {
-			ft.hide(performanceFragment).hide(customerFragment).hide(myMessageFragment).show(homeFragment);
-			homeFragment.show(this);
+			homeFragment.hide(this);
+		}
+		if (target == performanceFragment) {
+			performanceFragment.show(this);
+		} else {
+			performanceFragment.hide(this);
+		}
+		if (target == customerFragment) {
+			customerFragment.show(this);
+		} else {
 			customerFragment.hide(this);
-			performanceFragment.hide(this);
+		}
+		if (target == myMessageFragment) {
+			myMessageFragment.show(this);
+		} else {
 			myMessageFragment.hide(this);
 		}
-		ft.commit();
+	}
+
+	private Fragment fragmentForTag(String tag) {
+		if (T.FRAGMENT2.equals(tag)) {
+			return performanceFragment;
+		} else if (T.FRAGMENT3.equals(tag)) {
+			return customerFragment;
+		} else if (T.FRAGMENT5.equals(tag)) {
+			return myMessageFragment;
+		}
+		return homeFragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_FRAGMENT, currentTag);
 	}
 
 	@Override
